Saving an in-memory upload over an existing file is destructive when it goes wrong. The transfer deletes the old destination before a single new byte is written, so a full disk or failed write costs the user the previous file and can leave a truncated one under its name.

An existing file should stay intact until the new content is completely written, and a failed transfer should leave no partial file at the destination. Successful transfers, and the refusal of a destination that cannot be removed, should work as today. Failures should still surface as IOException, each logged with the usual warning.

The weakness is in the order of operations in transferTo. When dest.exists() is true, the method calls dest.delete() first, and only after that does it open a FileOutputStream on dest and write this.content. From the moment the delete succeeds, the only copy of the previous file is gone, while everything that can realistically fail, opening the stream and writing the bytes, still lies ahead. The catch block logs and rethrows, but by then it has nothing to restore.

There is a second, quieter problem in the same lines. FileOutputStream creates the file under its final name immediately, so if write fails halfway the destination holds a prefix of the content. Nothing in the catch removes it. Any code that later checks whether the file exists finds something that looks like a finished upload, and this applies equally when there was no previous file at all.

Take a destination holding the ten bytes "old report" and an upload whose content is the three bytes "new". If all goes well, the present lines delete the old file and leave "new", which is correct. If the device is out of space when write runs, the present lines have already deleted "old report", and the caller gets an IOException plus an empty or truncated file. With the order I want, the same failure happens while writing to a different name, so dest still reads "old report" after the exception.

So the content goes first to a temporary file, and dest is touched only once the stream is closed. I put that temporary file in the destination's own directory rather than the system temp directory, because a rename is cheap and dependable only within one file system. Going through getAbsoluteFile() before asking for the parent matters too: a relative dest such as a bare file name has no parent of its own, and the absolute form gives the working directory instead.

An obvious smaller alternative is to keep writing straight to dest without the delete, but opening the stream truncates the file, so the old content would be lost just as early. Copying the old file away before every write and copying it back on error would also work, yet it doubles the I/O in the normal case and makes the safety of the old data depend on a restore. Writing elsewhere first means the common failure needs no recovery at all.

I considered Files.createTempFile for the temporary file and decided against it. On POSIX systems it creates files readable only by their owner, and a rename carries those permissions to the destination. Something else, a web server for instance, probably reads some of these files, and it would suddenly be locked out. A plain FileOutputStream on a random name gets the ordinary default permissions, just as the present code does when it creates dest. I also stay with File.renameTo and avoid converting to Path, since that conversion can reject file names the File API accepts under some locale settings.

renameTo does not behave the same everywhere. On many platforms it replaces an existing file in one step, and then the job is finished. Where it refuses because the destination exists, simply deleting dest and trying again would reopen a small version of the original hole. Instead I rename the old file aside, rename the new one in, and delete the old one last. If the second rename fails, the old file is renamed back. If even that fails, the exception message says where the previous content is, because silently leaving it under a random name would be nearly as bad as losing it.

Directories need separate care. Today an empty directory at dest is deleted and replaced by the file, while a non-empty one makes delete() return false and produces the message that it already exists and could not be deleted. I keep both results by calling delete() for directories and moving only files aside. For a dest that is a directory containing one file, the present lines throw that message with the directory unchanged. The new ones write the temporary file, find the rename refused, find delete() returning false, throw the same text and remove the temporary file.

Cleaning up belongs in a finally block. After a successful rename the temporary name no longer exists, so the check does nothing; after any failure, including an unchecked exception, the leftover is removed. I use File.delete() with a boolean check there so that a failed cleanup gives a warning and cannot replace the exception the caller needs to see. The inner try-with-resources has to close the stream before the rename, since some platforms will not rename an open file.

Two things differ on failure. The refusal of an undeletable destination currently happens before the outer try, so it is thrown without the warning; with the rename inside that try it is logged like every other failed transfer. And if the parent directory is missing, the caller still receives a FileNotFoundException from opening the stream, but its text names the temporary path in that directory instead of dest. The type is the same, and I would not expect anyone to parse that message.

Callers need no adjustment. The stream transfer handler builds the object from an upload's name, filename, content type and bytes, and the image utility returns a new instance; both rely on the constructor, which I leave alone. What they could notice is a short-lived hidden file beside the destination while a transfer runs, which matters only if some process watches that directory, and that is worth a quick check. Peak disk use during a replacement also rises, since old and new content coexist briefly.

Tests should cover a new destination, an existing file, an empty directory and a relative path, each ending with exactly the expected bytes and no extra entries beside them. A non-empty directory should yield the existing message with its contents intact and no leftover. Two transfers in a row from one instance should both succeed. The central case, a write that fails over an existing file, needs a small size-limited file system or a similar arrangement, and it should assert that the old bytes survive and the directory holds nothing new.

@@ -3,6 +3,8 @@
  * MultipartFile. Name, original filename and content type are stored as given, while size is fixed
  * from the stored array at construction, so isEmpty and getSize agree with the content.
  * getInputStream and transferTo both read that same array, so each can be called repeatedly.
+ * transferTo writes to a temporary file beside the destination and renames it once it is complete,
+ * so a failed write neither destroys an existing destination nor leaves a partial one.
  */
 package com.jaltatia.omada.common.spring;
 
@@ -11,17 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * @description: 内存上传文件解析类
+ * @description: 内存上传文件解析类，内容完整写入后才会替换目标文件
  */
 public class InMemoryMultipartFile implements MultipartFile {
 
     private static final Logger log = LoggerFactory.getLogger(InMemoryMultipartFile.class);
+
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String name;
 
@@ -92,23 +99,67 @@
 
     @Override
     public void transferTo(File dest) throws IOException, IllegalStateException {
-        // An existing destination is deleted first. If that fails, nothing is written and
-        // IOException is thrown.
+        // The destination is not touched until the whole content is on disk under another name in
+        // the same directory.
+        File staged = siblingOf(dest);
+        try {
+            // The inner try-with-resources closes the stream before the rename, and also when
+            // write fails, before the outer catch logs and rethrows the same exception.
+            try (FileOutputStream fos = new FileOutputStream(staged)) {
+                fos.write(this.content);
+            }
+            moveIntoPlace(staged, dest);
+        } catch (IOException ex) {
+            log.warn("File content transfer failed.");
+            throw ex;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (staged.exists() && !staged.delete()) {
+                log.warn("Temporary file [{}] could not be deleted.", staged.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File siblingOf(File dest) {
+        // The absolute form has a parent even when dest is a bare relative file name.
+        return new File(dest.getAbsoluteFile().getParentFile(),
+                TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File staged, File dest) throws IOException {
+        // Many platforms replace an existing file in this single step.
+        if (staged.renameTo(dest)) {
+            return;
+        }
+
+        // Otherwise an existing file is moved aside, so that it can be put back if the second
+        // rename fails too. A directory is only removed when it is empty.
+        File previous = null;
         if (dest.exists()) {
-            if (!dest.delete()) {
+            boolean directory = dest.isDirectory();
+            File aside = siblingOf(dest);
+            boolean cleared = directory ? dest.delete() : dest.renameTo(aside);
+            if (!cleared) {
                 throw new IOException("Destination file [" + dest.getAbsolutePath()
                         + "] already exists and could not be deleted");
             }
+            if (!directory) {
+                previous = aside;
+            }
         }
-        try {
-            // The inner try-with-resources closes the stream even when write fails, before the
-            // outer catch logs and rethrows the same exception.
-            try (FileOutputStream fos = new FileOutputStream(dest)) {
-                fos.write(this.content);
+
+        if (staged.renameTo(dest)) {
+            if (previous != null && !previous.delete()) {
+                log.warn("Replaced file [{}] could not be deleted.", previous.getAbsolutePath());
             }
-        } catch (IOException ex) {
-            log.warn("File content transfer failed.");
-            throw ex;
+            return;
         }
+        if (previous != null && !previous.renameTo(dest)) {
+            throw new IOException("Destination file [" + dest.getAbsolutePath()
+                    + "] could not be replaced, its previous content is kept in ["
+                    + previous.getAbsolutePath() + "]");
+        }
+        throw new IOException("Destination file [" + dest.getAbsolutePath()
+                + "] could not be created");
     }
 }
